Three kinds of `ValueActionInvoker` can only ever pass on one built-in value. Kind 11 always reports `QrLoginResult.DismissedByMe`, kind 15 always sets `contentHidden` to false, and kind 16 always sends `ReminderDialogEvent.Dismiss`. A caller that needs another login result, another reminder event, or wants to hide content again cannot use the invoker.

Let callers optionally supply that value as a third constructor parameter. Two-argument construction, from Kotlin or Java, must behave as it does today. Supplying a value for any other kind should fail at construction with `IllegalArgumentException`, and a value of the wrong type should throw `ClassCastException` on invocation.

`ValueActionInvoker` takes a `target` and a `kind`, and `invoke()` selects one action from the kind. For kinds 11, 15 and 16 the action is a call or assignment that needs a second value, and that value is written directly into the branch. The constructor has no room for anything else, so the choice of value is closed to the caller.

The limit is easiest to see in kind 15. The branch assigns `false` to `contentHidden.value` on an `ObscureMessageState`, so it can reveal content but never hide it again. Kinds 11 and 16 have the same shape: the method they call accepts a result or an event, yet the branch only ever hands over the dismissing one. In all three, the action itself is already general and only the literal is fixed.

One option is a new kind for each additional value, for example a separate kind for hiding content. That does not fit the numbering, because every kind above 18 or below 0 already falls through to the `else` branch, which registers a lifecycle observer. Taking 19 for something new would change what that number means today. It would also need another number for every further login result or reminder event, so I prefer to let the caller supply the value.

I therefore add a third constructor property, `argument`, of type `Any?` with a default of `null`. The loose type matches `target`, which is also `Any?` and is cast inside each branch. `null` means that no value was given, and the branch then uses the value it has now. The cost is that a caller cannot pass `null` as a deliberate value, but the defaults of these three kinds are a Boolean, a login result and a reminder event, so I see no use for it.

Compatibility matters because the window extensions check already builds this class with two arguments, as `ValueActionInvoker(this, 18)`. In Kotlin source the default value is enough to keep such a call compiling. Java code and already compiled callers need a real two-parameter constructor, and a default value alone does not produce one. I put `@JvmOverloads` on the constructor so that the existing signature remains. The two current properties keep their names, order and `@JvmField`.

The next question is what to do with an argument for a kind that has no use for one. Ignoring it would be the worst outcome: a caller could pass a value with the wrong kind number and get a different action with no sign that the value was dropped. I check this in an `init` block with `require`, so the mistake surfaces where the invoker is built and not later, when it is invoked. The accepted kinds are kept in a small set in the companion object. That set has to stay in step with the branches that read the argument, and I say so in its comment.

Reading the argument is the same step in three places, so I use one private helper, `argumentOr`, which returns the default when `argument` is `null` and otherwise casts it. It is inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let a wrong value travel further before failing. I also write the type explicitly at each call. If `DismissedByMe` is a subtype of `QrLoginResult`, inference could settle on that narrower type, and the cast would then reject every other login result.

Take an `ObscureMessageState` called `state` as an example. Today `ValueActionInvoker(state, 15)` sets `contentHidden.value` to `false` and returns `Unit`, and `ValueActionInvoker(state, 15, true)` does not compile. Afterwards the first call still has a `null` argument, so it still assigns `false` and returns `Unit`. The second call assigns `true` and also returns `Unit`.

The failure cases follow from the same rules. `ValueActionInvoker(navigation, 12, true)` throws `IllegalArgumentException` with the message "Kind 12 takes no argument", because 12 is not in the set. `ValueActionInvoker(state, 15, "yes")` can be constructed, since 15 accepts an argument, but invoking it throws `ClassCastException` from the cast to `Boolean`. A target of the wrong type fails in the same way at the same moment, so I keep the type check there and do not repeat the three types in the constructor. In each branch the target is cast before the argument is read, so a wrong target is still the first thing to fail.

Tests should pin the defaults first: kinds 11, 15 and 16 built with two arguments must still deliver `DismissedByMe`, `false` and `Dismiss`. Each of the three then needs a case in which a supplied value reaches the target in place of the default. For kind 15 I would start with `contentHidden` at `false` and pass `true`, because otherwise the assertion could pass without the argument being used.

Further cases should cover the rejection of an argument for an unlisted kind, including one outside 0 to 18, and the wrong-type failure on invocation. A two-argument invoker of an unlisted kind must still construct without an exception. The comment at the top of the file also needs a sentence on the optional argument, since it describes the class purely in terms of a kind and a target.

@@ -2,6 +2,9 @@
  * Like the other invokers, maps kind to one action on a single target. These cases include two
  * that return computed numbers, a reflective check, and several lifecycle or navigation side
  * effects. Kinds above 18 or below 0 register a lifecycle observer.
+ *
+ * Kinds 11, 15 and 16 pass a value on to their target. They use a fixed default unless the caller
+ * supplies an argument to replace it. Every other kind rejects an argument.
  */
 package androidx.biometric.internal.viewmodel
 
@@ -33,7 +36,28 @@
 import java.lang.reflect.Modifier
 import java.util.UUID
 
-class ValueActionInvoker(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+/**
+ * Runs the action that [kind] selects on [target].
+ *
+ * [argument] is optional and replaces the value that these kinds pass on:
+ * - 11: the QrLoginResult to report, DismissedByMe by default
+ * - 15: the Boolean to store in contentHidden, false by default
+ * - 16: the ReminderDialogEvent to send, Dismiss by default
+ *
+ * A null argument means that none was given.
+ */
+class ValueActionInvoker @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val argument: Any? = null
+) : () -> Any? {
+    init {
+        // An ignored argument would hide a wrong kind, so it fails here and not on invocation.
+        require(argument == null || kind in ARGUMENT_KINDS) {
+            "Kind $kind takes no argument"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> AuthenticationViewModel.b_2(target as AuthenticationViewModel)
@@ -62,7 +86,9 @@
                 Unit
             }
             11 -> {
-                (target as VerifyThisDeviceViewModel).onQrLoginResult(QrLoginResult.DismissedByMe)
+                val viewModel = target as VerifyThisDeviceViewModel
+                // The explicit type keeps the cast from narrowing to the type of the default.
+                viewModel.onQrLoginResult(argumentOr<QrLoginResult>(QrLoginResult.DismissedByMe))
                 Unit
             }
             12 -> {
@@ -77,11 +103,15 @@
                 parametersOf(thumbnail.path, thumbnail.thumbnailPath)
             }
             15 -> {
-                (target as ObscureMessageState).contentHidden.value = false
+                val state = target as ObscureMessageState
+                // Reveals the content by default; an argument of true hides it again.
+                state.contentHidden.value = argumentOr<Boolean>(false)
                 Unit
             }
             16 -> {
-                (target as ReminderDialogViewModel).onEvent(ReminderDialogEvent.Dismiss)
+                val viewModel = target as ReminderDialogViewModel
+                // Dismisses the dialog unless the caller chose another event.
+                viewModel.onEvent(argumentOr<ReminderDialogEvent>(ReminderDialogEvent.Dismiss))
                 Unit
             }
             17 -> PerfDao(target as BeeperPerfDatabase_Impl)
@@ -106,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Returns [argument] as a [T], or [default] when the caller gave none. An argument of another
+     * type throws ClassCastException, the same as a target of the wrong type.
+     */
+    private inline fun <reified T : Any> argumentOr(default: T): T {
+        return if (argument == null) default else argument as T
+    }
+
+    companion object {
+        /**
+         * The kinds whose default value an argument can replace. Keep this in step with the
+         * branches of invoke that call argumentOr.
+         */
+        private val ARGUMENT_KINDS = setOf(11, 15, 16)
+    }
 }
